The 60-second lock on the "get verification code" button on the old-number screen is lost whenever the screen is recreated. After a rotation, a configuration change, or a restore once the process has been killed in the background, the button comes back enabled and the user can ask for another SMS at once, even though the server was told to send one seconds ago. The remaining wait should carry over to the recreated screen, showing the same seconds-left label, and unlock when the original 60 seconds are up.

Today the resend lock lives only in memory. When the server confirms a code request, `sendMessageCode` calls `startCountDown()`. That disables `btnSendMessage` and builds a `CountDownTimer` of `60 * 1000` milliseconds, stored in `cd`. The timer rewrites the label every second as "N秒后重发" and re-enables the button in `onFinish`. Nothing of this is written to the saved instance state. When the activity is destroyed, `onDestroy` cancels `cd`, which is right for the old instance, and the new instance starts from `onCreate` with `cd` null. The button then takes whatever its layout says, which is probably enabled with the default label, since a Button does not keep its enabled flag or text through recreation by default.

The concrete failure is easy to picture. The user requests a code, the server confirms it, and the button shows about "35秒后重发" when they turn the phone. The recreated screen has a live, enabled button. One tap sends a second SMS request to the same number, which is exactly what the 60-second lock is there to prevent. The same happens after process death, because `onCreate` never looks at `savedInstanceState`.

The fix I want is a point in time that can be saved, not a timer object. A `CountDownTimer` cannot go into a Bundle, but the moment the lock ends can. So I keep a `countDownEndTime` field and set it whenever a countdown starts. `onSaveInstanceState` puts it into the outgoing Bundle, and `onCreate` reads it back once `initView` has found the button. If time is still left, the screen resumes a countdown for just that remainder.

The clock matters. I use `SystemClock.elapsedRealtime()` and not wall-clock time. The user, or network time sync, can move the wall clock while the screen sits in the background, and a jump backwards would stretch the lock. elapsedRealtime only moves forward while the device stays up, and it keeps counting through deep sleep, so "end minus now" is the true remainder. It resets on reboot, but saved instance state does not survive a reboot in any useful way. Even so, I cap the restored remainder at the full countdown length. If a saved end time were ever far ahead of the current clock, the lock still cannot exceed 60 seconds.

I considered storing the remaining milliseconds at save time and restoring that. It looks simpler but it is wrong: the time between saving and restoring, which can be long after process death, would not count toward the lock. A user who returns two minutes later would still face a partly full countdown. An absolute end time avoids that for free, and a remainder that has already passed simply leaves the button ready.

To resume with an arbitrary remainder, `startCountDown` takes the duration as a parameter. The success path passes a constant for the original `60 * 1000` value, and the restore path passes the remainder. The method also records `countDownEndTime`, and `onFinish` sets it back to 0. That way a screen recreated after the countdown has ended does not try to restore anything. If `cd` already exists when a new countdown starts, it is cancelled first, so two timers never fight over one label.

There is one subtlety with short remainders. `CountDownTimer` does not fire `onTick` at all when the whole duration is shorter than the interval. It only waits and calls `onFinish`. A restored remainder of 500 ms would therefore leave a disabled button still showing the layout's default label for half a second. To avoid that, `startCountDown` writes the label itself before starting the timer, rounding up: `(millis + 999) / 1000`. A restored 35000 ms shows "35秒后重发" at once, and 500 ms shows "1秒后重发". For a fresh 60000 ms start this first label is "60秒后重发", and the first tick replaces it almost at once with the value it shows today, so normal use looks the same.

The re-enable step now appears in two places, the timer's `onFinish` and the failure branch of `sendMessageCode`. Both set the button enabled and restore "获取验证码", so I pull that into a small helper and both call it. The text and behaviour stay exactly as they are. The failure branch keeps its meaning: when the server refuses to send, the button is reset and the user can retry at once.

Two examples with values. First, a rotation 25 seconds after a confirmed send. Today the recreated screen has an enabled button and a second tap sends a new request. With the change, the saved end time is about 35000 ms ahead, `restoreCountDown` computes a remainder of about 35000, `startCountDown(35000)` disables the button and labels it "35秒后重发", and it unlocks when the original minute is over. Second, the process is killed and the user comes back 90 seconds after the send. Today the button is enabled. With the change the saved end time is 30 seconds in the past, the remainder is negative, no countdown starts, and the button is enabled as well. The outcome is the same, but now it is correct.

Some things do not change. `getMsgOnClick` still goes straight to the server, and the countdown still starts only inside the success callback. `nextOnclick`, `checkInput` and `modifyOldPhone` are untouched, and so is the "oldPhone" extra handed to the next screen. The typed code in `etMessage` probably already survives recreation through the EditText's own saved state. The account screen opens this activity with a plain intent, and the settings test drives `getMsgOnClick` and `nextOnclick` directly. Neither depends on the countdown state, and a fresh launch has no saved Bundle, so `onCreate` behaves as before.

I update the comment on `cd`. It says the timer stays null until the first confirmed request, and that is no longer the whole story, because a resumed countdown also creates it. The new field gets its own comment describing the 0-means-idle rule and the clock it uses. The comment in `sendMessageCode` still holds, and I mention there that it is the full countdown that starts.

One limit remains. If a code request is in flight when the screen is recreated, its success callback probably lands on the old, destroyed instance. That instance records its end time only after its Bundle has already been saved, so the new screen does not lock. Fixing that means moving the request out of the activity's lifetime, which is a larger change than this one.

A test should pin down three things. After a confirmed send, recreating the activity leaves `btnSendMessage` disabled with a "秒后重发" label. After advancing the clock past 60 seconds from the original send, a recreation yields an enabled button labelled "获取验证码". A recreation with no prior send yields an enabled button.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,15 @@
 
 public class ModifyOldPhoneActivity extends BaseTitleActivity {
 
+    /**
+     * Length of the resend countdown that follows a confirmed code request.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Saved-state key for the moment the running countdown ends, on the elapsedRealtime clock.
+     */
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+
     private Button btnSendMessage, btnNext;
     private EditText etMessage;
     private TextView tvPhone;
@@ -43,10 +53,16 @@
      */
     private String phone;
     /**
-     * Resend timer; it stays null until the first code request the server confirms, which is why
+     * Resend timer; it stays null until the first code request the server confirms, or until a
+     * countdown that was still running is resumed after the screen is recreated. That is why
      * onDestroy checks it for null.
      */
     private CountDownTimer cd;
+    /**
+     * When the running countdown ends, measured with SystemClock.elapsedRealtime; 0 while no
+     * countdown runs. Kept in the saved state so a recreated screen can pick the countdown up.
+     */
+    private long countDownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,10 @@
         // Must run before initView, which shows this value in tvPhone.
         phone = PreferencesHelper.getUsername(this).toString();
         initView();
+        // Must run after initView, which finds the button the countdown drives.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0));
+        }
     }
 
     private void initView() {
@@ -82,11 +102,19 @@
 
     /**
      * 倒计时
-     */
-    private void startCountDown() {
+     *
+     * @param millis how long the resend button stays locked
+     */
+    private void startCountDown(long millis) {
+        if (cd != null) {
+            cd.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
         btnSendMessage.setEnabled(false);
-        //倒计时60秒
-        cd = new CountDownTimer(60 * 1000, 1000) {
+        // Show the remaining seconds at once, rounded up, so a resumed countdown shorter than one
+        // tick never leaves the locked button with its default label.
+        btnSendMessage.setText((millis + 999) / 1000 + "秒后重发");
+        cd = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btnSendMessage.setText(millisUntilFinished / 1000 + "秒后重发");
@@ -94,11 +122,39 @@
 
             @Override
             public void onFinish() {
-                btnSendMessage.setEnabled(true);
-                btnSendMessage.setText("获取验证码");
+                countDownEndTime = 0;
+                resetSendButton();
             }
         };
         cd.start();
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was torn down. Only the part that is
+     * still left is run, never more than a full countdown; an end time that has already passed
+     * leaves the button ready for use.
+     */
+    private void restoreCountDown(long savedEndTime) {
+        long remaining = savedEndTime - SystemClock.elapsedRealtime();
+        if (savedEndTime > 0 && remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Puts the resend button back into its ready state.
+     */
+    private void resetSendButton() {
+        btnSendMessage.setEnabled(true);
+        btnSendMessage.setText("获取验证码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once a countdown has finished the end time is 0, so the recreated screen starts with
+        // the button enabled.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
     }
 
     @Override
@@ -120,15 +176,14 @@
             @Override
             public void onSuccess(JSONObject json) {
                 BaseResp resp = new Gson().fromJson(json.toString(), BaseResp.class);
-                // The countdown starts only after the server confirms the send. On failure the
-                // button is reset, so the user can retry at once.
+                // The full countdown starts only after the server confirms the send. On failure
+                // the button is reset, so the user can retry at once.
                 if (resp.isSuccess()) {
-                    startCountDown();
+                    startCountDown(COUNT_DOWN_MILLIS);
                     ToastUtils.showToast(ModifyOldPhoneActivity.this, getString(R.string.message_send_success));
                 } else {
                     ToastUtils.showToast(ModifyOldPhoneActivity.this, resp.getMessage());
-                    btnSendMessage.setEnabled(true);
-                    btnSendMessage.setText("获取验证码");
+                    resetSendButton();
                 }
             }
         });
